Calling the public loginToMIS with a new token or password but no user id silently ignores them and just revalidates the old stored token. A session that only needs fresh credentials for its current user must resend the id. The stored user id should be used when none is passed.

Today the public loginToMIS only looks at token and password when id is non-empty. With an empty id it goes straight to refreshMISSessionByActualUserData, which reuses the stored id and the stored token. A caller that passes a fresh token or a password for the user already in the session therefore gets its argument dropped without notice, and a stale stored token is revalidated instead. That is awkward for a session whose token has expired. The user is already known there, but the caller still has to carry the id along just to swap the credential.

The smallest fix is to work out the effective id once. The id given is used when present, and otherwise userData.getUserId(). The existing token-over-password choice then runs on that id. I prefer this to a second, parallel branch under the empty-id case, which would repeat the token and password logic. The private loginToMIS already covers the same-user case by calling setCredentials(token) without invalidating, so nothing else needs to change. The method comment and the file header both describe the old token-source rule, so both need to mention the fallback.

Take a stored session for user 'u1' and a call with empty id and token 't2'. Today it refreshes with the stored token. With the change it logs in 'u1' with 't2', stores the encoded form and reloads formats. An empty id with password 'p' today also refreshes. With the change it fetches a token via getAuthenticationToken('u1', 'p'). If neither token nor password is given, the stored session is still refreshed as before. If there is no stored user id and none is passed, loginId is empty and refreshMISSessionByActualUserData is reached as before. It throws IllegalMISLoginArgsException because the stored id is empty, so that outcome is unchanged.

Tests should pin the two new paths with an empty id. One checks that the token reaches inspireToken for the stored user. The other checks that the password is exchanged for the stored user's id. They should also confirm that a call with an explicit id and no stored user behaves exactly as today.

@@ -2,7 +2,8 @@
  * Logs a user into the MIS server through OpenAPIClientService and keeps the result in the shared
  * UserData session object. The public loginToMIS first copies each non-empty optional parameter
  * into UserData. It then picks a token source: a given token, a token fetched with id and
- * password, or the credentials already stored. Every successful path ends in the private
+ * password, or the credentials already stored. When no id is given, the user id already stored
+ * in UserData stands in for it. Every successful path ends in the private
  * loginToMIS, which stores the query-encoded token, validates it with inspireToken and reloads
  * supported formats. Missing credentials raise IllegalMISLoginArgsException, and rejected tokens
  * raise InspireTokenFailedException.
@@ -65,13 +66,15 @@
 
         String newToken;
         // A token wins over a password when both are given, e.g. id 'u1' with token 't' and
-        // password 'p' logs in by token. With no id, or an id lacking both token and password, the
-        // stored session is reused.
-        if (!Strings.isNullOrEmpty(id)) {
+        // password 'p' logs in by token. Without an id, a given token or password applies to the
+        // user already stored in the session. With no user at all, or neither token nor password,
+        // the stored session is reused.
+        String loginId = Strings.isNullOrEmpty(id) ? userData.getUserId() : id;
+        if (!Strings.isNullOrEmpty(loginId)) {
             if (!Strings.isNullOrEmpty(token)) {
-                newToken = loginToMIS(id, token);
+                newToken = loginToMIS(loginId, token);
             } else if (!Strings.isNullOrEmpty(password)) {
-                newToken = loginToMISByLoginAndPass(id, password);
+                newToken = loginToMISByLoginAndPass(loginId, password);
             } else {
                 newToken = refreshMISSessionByActualUserData();
             }
